The approval detail screen is full of bare literals whose meaning you have to reconstruct by reading the comments. The intent extra keys "footerHidden" and "exaApprovalBean" are spelled inline, so a caller can misspell them and silently get a hidden footer or a crash. The footer button logic depends on a tag of 100 and a subtraction of 94 to produce the exam status. These values should be named once, near the top of the class, so the rules are readable and the extra keys can be shared. Every tag, status and default must behave exactly as it does today.

Right now the screen reads its two intent extras with string literals written at the point of use. One is the boolean "footerHidden", read with a default of true. The other is the serializable "exaApprovalBean", which every text field is filled from. Anyone starting this activity has to type the same strings and hope they match. A typo in the first quietly falls back to the default and hides the footer. A typo in the second leaves the bean null, and the first setText call then fails. The two launchers probably put these extras with literals of their own, so the key spellings are a contract that is written down nowhere.

The footer handler is the other place where the code leans on magic numbers. It parses the view tag to an int. It compares that int with 100 to choose between the but_txt_108 and but_txt_109 labels. Inside the dialog's OK callback it passes tag-94 to checkPassAction as the exam status. Comments explain both numbers, but the numbers themselves carry no meaning. The subtraction also happens inside the anonymous delegate, so the status that is actually sent never appears in footerClickAction as a value with a name.

I want one small block of constants after the field declarations. EXTRA_FOOTER_HIDDEN and EXTRA_APPROVAL_BEAN hold the two keys. They are public static final so a launcher can refer to them instead of repeating the strings. Their values are exactly "footerHidden" and "exaApprovalBean", so any caller that still passes the literals keeps working unchanged. TAG_PASS holds 100 and TAG_TO_EXAM_STAT_OFFSET holds 94. Both are private, because they describe how this activity's own layout tags map onto the server's exam_stat values.

In footerClickAction I also want to compute the status once, right after parsing the tag, as a final local examStat. The callback then only passes examStat along, and the label choice compares against TAG_PASS. I considered an explicit mapping, such as a switch from each known tag to its status. But the current arithmetic accepts any integer tag, and I cannot be sure which tags the layout defines beyond 100. Keeping the offset as a named constant preserves that generality exactly, and a switch could drop a case. I also keep the local tag final even though the callback no longer captures it. It still documents that the value does not change.

The effect on inputs is simple to check. A button tagged "100" today picks but_txt_108 and, on OK, calls checkPassAction(6). With the constants, tag equals TAG_PASS, so the label is still but_txt_108, and examStat is 100 minus 94, still 6. A button tagged "101" today picks but_txt_109 and sends 7. Afterwards it is not TAG_PASS, so it still gets but_txt_109, and examStat is 101 minus 94, still 7. A non-numeric tag still makes parseInt throw before any dialog is built, as before.

The extras behave the same way. An intent with no footer key still reads true from getBooleanExtra, because the default stays true. The footer stays hidden and the rotated status label stays visible. An intent that carries the bean under "exaApprovalBean" still finds it under EXTRA_APPROVAL_BEAN, because the key is the same string. Nothing on the wire changes either: checkPassAction receives the same integer and sends it as exam_stat in the same way.

The comments next to the changed lines need adjusting. The note about the footer default should name the constant. The note that the bean extra is required should too. The comment that spelled out "tag minus 94" moves into the constant's own description, where it also records that TAG_PASS sends 6. The old comment about tag 100 choosing one label becomes a comment about TAG_PASS, so none of them describe numbers that no longer appear at the call site.

A test should pin the constant values to the literal strings and numbers. That way a later rename cannot break launchers that still pass the plain keys. It should also drive footerClickAction with tags "100" and "101", confirm the dialog labels and the exam_stat values 6 and 7, and check that an intent without the footer extra still hides the footer.

@@ -33,6 +33,14 @@
 	LinearLayout footerView=null;
 	RotateTextView rotateTextView=null;
 	ExaApprovalBean exaApprovalBean=null;
+	
+	// Intent extra keys read by this screen; callers may use these or the same literal strings.
+	public static final String EXTRA_FOOTER_HIDDEN="footerHidden";
+	public static final String EXTRA_APPROVAL_BEAN="exaApprovalBean";
+	// Footer button tag that picks the but_txt_108 label; any other tag picks but_txt_109.
+	private static final int TAG_PASS=100;
+	// The exam_stat sent for a footer button is its tag minus this offset, so TAG_PASS sends 6.
+	private static final int TAG_TO_EXAM_STAT_OFFSET=94;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +63,8 @@
 		User user=User.getUser(this);
 		
 		// The default is true, so the footer stays hidden unless the caller explicitly passes
-		// false.
-		boolean hiddenFooter=getIntent().getBooleanExtra("footerHidden", true);
+		// false for EXTRA_FOOTER_HIDDEN.
+		boolean hiddenFooter=getIntent().getBooleanExtra(EXTRA_FOOTER_HIDDEN, true);
 		if (hiddenFooter){  
 			footerView.setVisibility(View.GONE);
 			rotateTextView.setVisibility(View.VISIBLE);
@@ -71,8 +79,8 @@
 		
 		
 		
-		// The extra is required: every field below is read from it.
-		exaApprovalBean=(ExaApprovalBean)getIntent().getSerializableExtra("exaApprovalBean");
+		// EXTRA_APPROVAL_BEAN is required: every field below is read from it.
+		exaApprovalBean=(ExaApprovalBean)getIntent().getSerializableExtra(EXTRA_APPROVAL_BEAN);
 		System.out.println("=================####"+exaApprovalBean);
 		textView1.setText(exaApprovalBean.getB_name());
 		textView2.setText("开发商: "+exaApprovalBean.getAdder());
@@ -95,15 +103,15 @@
 	public void footerClickAction(View v){
 		// The view tag must be a String holding an integer, or parseInt throws.
 		final int tag=Integer.parseInt((String)v.getTag());
-		// Tag 100 picks one button label; any other tag picks the other.
-		int title=tag==100?R.string.but_txt_108:R.string.but_txt_109;
+		final int examStat=tag-TAG_TO_EXAM_STAT_OFFSET;
+		// TAG_PASS picks one button label; any other tag picks the other.
+		int title=tag==TAG_PASS?R.string.but_txt_108:R.string.but_txt_109;
 		CustomDialog builder = new CustomDialog(this);
 		builder.setMessage(R.string.dlog_text_225);
 		builder.setPositiveButton(title,new CustomDialog.CustomDialogDelegate() {
 			@Override
 			public void okButtonClick() {
-				// The status sent is the tag minus 94; tag 100 sends exam_stat 6.
-				ApprovalDetailActivity.this.checkPassAction(tag-94);
+				ApprovalDetailActivity.this.checkPassAction(examStat);
 			}
 		});
 		builder.setNegativeButton(R.string.txt_16);
